Setting a photo as wallpaper freezes the gallery screen. After a long press, the app copies the full-size asset into the Pictures folder, queries or updates the media store and, on the direct route, writes the wallpaper. All of this happens on the UI thread before the chooser appears or the failure toast shows. A large photo makes the screen stall, and a slow device risks an "application not responding" dialog.

This work should run in the background. The grid must stay responsive, and a second request made while one is still running must not start a competing export.

Results that arrive after the screen has closed should not open the chooser or show toasts.

Today a wallpaper request enters through setWallpaperFromAsset, either from the context menu when the storage permission is already granted or from the permission callback. From GINGERBREAD on, or when WallpaperFallback prefers the chooser, it calls setAsWallpaperViaIntent. That method calls exportPhotoToStorage, which copies the asset into the public Pictures folder and sends a media scan broadcast. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert. Only after that does it build the ATTACH_DATA chooser. On older devices the branch instead opens the asset and passes it to WallpaperManager.setStream. Every one of these steps runs inside the handling of the menu item or of the permission result, on the UI thread.

The cause is plain. File copying, media store I/O and wallpaper decoding are all blocking operations, and none of them is moved off the main thread. The grid cannot scroll or redraw until the copy and the database round trip finish. The direct setStream route is heavier still, because the platform decodes and writes the whole bitmap inside that call.

I want the two blocking stages to run on a worker thread and hand their results back through runOnUiThread. Everything that touches views, starts activities or shows toasts stays on the UI thread. The first stage covers the export plus the media store lookup. The second covers the direct setStream, which both the old-device branch and the chooser fallback use. To keep the change small, setAsWallpaperViaIntent becomes the UI-thread continuation. It takes the position and the media URI the worker produced, and its chooser-building lines stay where they are. A new exportWallpaperCopy starts the worker for the first stage. A new startDirectWallpaperSet starts the worker for the second stage, and finishDirectWallpaperSet receives its outcome. Before, the direct-set code existed twice with slightly different exception handling. Now both callers share the single startDirectWallpaperSet.

I consider AsyncTask, since it is the platform's obvious tool. But it is a non-static class holding the activity, just like a plain Runnable, and it adds nothing here beyond a more awkward API. An Executor would also work. Still, one short-lived request at a time does not need a pool, and a bare Thread with runOnUiThread is the least machinery. Another option would be to skip the export altogether, as the share action does with its FileAssetProvider URI. However, the chooser path here deliberately goes through findOrInsertMediaUri to get a media store URI for the "set as" handlers. Changing that is a different decision that I leave alone.

Moving the work off the thread opens a race that the blocking code hid. Before, two wallpaper picks could only run one after the other, because the second menu event waited for the first to finish. With workers, two quick picks would run exportPhotoToStorage at once. Both would call uniqueFileUri on the same folder and might choose the same free name, such as wallpaper1.jpg, then write into it together. So a wallpaperTaskRunning flag is raised before any worker starts. setWallpaperFromAsset returns early while it is set, and every path that ends a request clears it on the UI thread. Because setWallpaperFromAsset is also the entry point from onRequestPermissionsResult, the guard covers both ways in.

The flag's lifecycle needs care. exportWallpaperCopy raises it. setAsWallpaperViaIntent clears it first thing, before any early exit, which covers a null media URI, a destroyed activity, a started chooser and a launched WallpaperFallback. When control falls through to the direct set, startDirectWallpaperSet raises it again until finishDirectWallpaperSet clears it. The old-device branch goes straight to startDirectWallpaperSet. No path leaves the flag set, except a worker dying with an unexpected runtime exception. That takes the process down just as it would have on the UI thread.

awaitingWallpaperResult keeps its meaning. startDirectWallpaperSet raises it on the UI thread before the worker calls setStream, so the wallpaper changed broadcast still finds it set. A receiver registered without a handler is delivered on the main thread. As a result, the flag is only ever read and written on that thread, and it needs no volatile. The same holds for the new destroyed flag, which onDestroy sets and which only the UI-thread continuations read.

Exceptions need matching behaviour. The old-device branch caught IOException, cleared awaitingWallpaperResult and showed the failure toast, and the new code does the same through finishDirectWallpaperSet. The chooser fallback also wrapped its direct set in a catch of NullPointerException that returned quietly. That left awaitingWallpaperResult raised and showed no toast. The shared worker keeps this behaviour: on that exception it reports "not failed", so no toast appears and the flag stays as the old fallback left it. The only extra effect is a harmless getActivityTitleForAnalytics call, which just reads a string. As a result, the old-device branch now also swallows that exception. Crashing a worker thread instead would be worse than what either branch did before.

The activity can be destroyed while a worker is still copying, for instance when the user backs out. The worker still completes its file work, since the copy is already under way and interrupting it would leave a truncated file. setAsWallpaperViaIntent skips the chooser when destroyed is set, and finishDirectWallpaperSet skips the toast. The worker's final runnable still runs on the main looper after destruction. The continuations are written to do nothing visible in that state.

The empty-path check keeps its order. Before, setAsWallpaperViaIntent tested path != "" before exporting. Now setWallpaperFromAsset tests getPhotoAssetPath(position) != "" before it calls exportWallpaperCopy, so an empty photo_files entry still starts nothing. The continuation re-reads the path because it needs it for the direct-set fallback.

Take a concrete case: a long press on position 4 on a current device, with the permission already granted. Under the present lines, onContextItemSelected does not return until the asset has been copied to something like Pictures/Status Adda/wallpaper.jpg, the media store has answered, and the chooser has been started. Under the new lines, it returns true at once with wallpaperTaskRunning set, the copy happens on the worker, and the chooser appears when the worker posts back. In a second case, the user picks position 2 and then position 5 before the first export ends. Today the second pick waits behind the first and produces wallpaper1.jpg after wallpaper.jpg. With the new lines, the second pick is dropped, because the first still holds the flag.

Some comments must follow the code. The class header gains a sentence saying that the export, the media store work and the direct set run on a worker thread, one request at a time. The comment in onContextItemSelected about why the event is consumed now also covers a dropped request. The setAsWallpaperViaIntent documentation now says it runs on the UI thread after the worker's export.

A test should pin down that wallpaperTaskRunning is false after each ending: chooser started, fallback launched, null media URI, destroyed activity, direct success, direct IOException and the swallowed NullPointerException. It should also check that a second setWallpaperFromAsset call made while the flag is up starts no export. Finally, it should check that the failure toast appears only when the activity is alive and the set throws IOException.

@@ -6,7 +6,8 @@
  * onContextItemSelected handles the choice. A wallpaper request first checks the storage write
  * permission, keeping the position in pendingPosition until onRequestPermissionsResult resumes it.
  * awaitingWallpaperResult is shared with WallpaperReceiver, so only a direct WallpaperManager set
- * is followed by the success toast.
+ * is followed by the success toast. The export, the media store lookup and the direct set run on a
+ * worker thread, one wallpaper request at a time, and report back on the UI thread.
  */
 package com.ixlerel.dev655014.app917889;
 
@@ -100,6 +101,17 @@
 	 * receiver once it has shown the toast.
 	 */
 	private boolean awaitingWallpaperResult = false;
+	/**
+	 * True from the moment a wallpaper request is handed to a worker thread until its outcome has
+	 * been delivered back on the UI thread. A request arriving meanwhile is dropped, so two exports
+	 * never pick a destination name at the same time.
+	 */
+	private boolean wallpaperTaskRunning = false;
+	/**
+	 * Set in onDestroy. Worker results are posted to the UI thread and may arrive later, so they
+	 * check it before starting the chooser or showing a toast.
+	 */
+	private boolean destroyed = false;
     /**
      * Final so that the same instance registered in onCreate is the one unregistered in onDestroy.
      */
@@ -302,48 +314,113 @@
 
     private void setWallpaperFromAsset(int position) {
         if (wallpaperEnabled) {
+            // Only one request runs at a time; one made while an earlier export or set is still
+            // under way is dropped.
+            if (wallpaperTaskRunning) {
+                return;
+            }
             // Uses the chooser route from GINGERBREAD on, or when the fallback helper reports that
             // it is preferred. Otherwise the asset stream goes straight to WallpaperManager.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserPreferred()) {
-                setAsWallpaperViaIntent(position);
+                if (getPhotoAssetPath(position) != "") {
+                    exportWallpaperCopy(position);
+                }
             } else {
                 // write explicit code to set wallpaper
                 String path = getPhotoAssetPath(position);
                 if (path != "") {
-                    try {
-                        // The flag is raised before setStream, so the wallpaper changed broadcast
-                        // finds it set. try-with-resources closes the asset stream after the set.
-                        awaitingWallpaperResult = true;
-                        try (InputStream imgStream = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(imgStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
+                    startDirectWallpaperSet(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the wallpaper copy and registers it in the media store on a worker thread, then
+     * continues in setAsWallpaperViaIntent on the UI thread.
+     */
+    private void exportWallpaperCopy(final int position) {
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri exportUri = exportPhotoToStorage(position, wallpaperEnabled);
+                // The exported copy is registered in the media store so that it can be
+                // handed to the "set as" chooser.
+                final Uri mediaUri = findOrInsertMediaUri(Photogallery_1600079691_2affa22319.this,
+                        new File(exportUri.getPath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAsWallpaperViaIntent(position, mediaUri);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports a copy, registers it in the media store and offers it to ACTION_ATTACH_DATA handlers
-     * through a chooser. wallpaperEnabled is passed as the export's wallpaper flag; it is true
-     * here, so the copy is named after "wallpaper".
-     */
-    private void setAsWallpaperViaIntent(int position) {
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Passes the asset at path to WallpaperManager on a worker thread. The flag is raised here,
+     * before setStream, so the wallpaper changed broadcast finds it set. try-with-resources closes
+     * the asset stream after the set. A NullPointerException ends the set quietly, without a toast.
+     */
+    private void startDirectWallpaperSet(final String path) {
+        wallpaperTaskRunning = true;
+        awaitingWallpaperResult = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try (InputStream imgStream = getResources().getAssets().open(path)) {
+                    WallpaperManager.getInstance(Photogallery_1600079691_2affa22319.this)
+                            .setStream(imgStream);
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException _e) {
+                    // ends like the fallback always did: no toast, flag left as it is
+                }
+                final boolean failedToSet = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDirectWallpaperSet(failedToSet);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a direct set has ended and frees the next wallpaper request.
+     */
+    private void finishDirectWallpaperSet(boolean failed) {
+        wallpaperTaskRunning = false;
+        if (!failed) {
+            getActivityTitleForAnalytics();
+            return;
+        }
+        // Clearing the flag on failure keeps a later, unrelated wallpaper change
+        // from showing the success toast.
+        awaitingWallpaperResult = false;
+        if (!destroyed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after exportWallpaperCopy has exported a copy and registered it in the
+     * media store, and offers it to ACTION_ATTACH_DATA handlers through a chooser. The export used
+     * wallpaperEnabled as its wallpaper flag, so the copy is named after "wallpaper". Nothing is
+     * started without a media URI or once the activity is destroyed.
+     */
+    private void setAsWallpaperViaIntent(int position, Uri mediaUri) {
+        // The export has ended; a direct set below raises the flag again.
+        wallpaperTaskRunning = false;
         if (wallpaperEnabled) {
             String path = getPhotoAssetPath(position);
             if (path != "") {
-                Uri exportUri = exportPhotoToStorage(position, wallpaperEnabled);
-                // The exported copy is registered in the media store so that it can be
-                // handed to the "set as" chooser.
-                Uri mediaUri = findOrInsertMediaUri(this, new File(exportUri.getPath()));
-                if (mediaUri != null) {
+                if (mediaUri != null && !destroyed) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
                     intent.setDataAndType(mediaUri, "image/*");
@@ -371,24 +448,9 @@
                             return;
                         }
                     }
-                    // write explicit code to set wallpaper
-                    try {
-                        if (path != "") {
-                            try {
-                                awaitingWallpaperResult = true;
-                                try (InputStream imgStream = getResources().getAssets().open(path)) {
-                                    WallpaperManager.getInstance(this).setStream(imgStream);
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e) {
-                                awaitingWallpaperResult = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException _e) {
-                        return;
-                    }
+                    // write explicit code to set wallpaper; the request stays busy until the
+                    // direct set reports back.
+                    startDirectWallpaperSet(path);
                 }
             }
         }
@@ -504,8 +566,9 @@
                         setWallpaperFromAsset(pendingPosition);
                     }
                 }
-                // The event is consumed whether the wallpaper was set now, is waiting on a
-                // permission answer, or is disabled.
+                // The event is consumed whether the wallpaper work was started now, is waiting on
+                // a permission answer, was dropped because an earlier request still runs, or is
+                // disabled.
                 return true;
             case 2:
                 // onCreateContextMenu never adds group 2, so this case only consumes the event.
@@ -614,6 +677,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// Wallpaper workers may still post results; they check this before touching the UI.
+		destroyed = true;
 	}
 
 	@Override
